On a device with no app able to open web links, switching the priority-usage toggle on appears to do nothing: the help page does not open, and the only trace is a log line the user never sees. Someone who wants to read about priority usage is left with no explanation and no way to reach the page. In that case, tell the user on screen that the page could not be opened, and put its address on the clipboard, or show it in the message if there is no clipboard. Opening the page normally, and the existing log line, must stay the same.

When the toggle is switched on and a context is available, the code builds a view intent for the help page, adds the browsable category and calls startActivity. If nothing on the device accepts that intent, the platform throws ActivityNotFoundException, and the catch clause only passes an error text to TextUtilsKtKt.logInfo. That is useful to a developer and worthless to the person holding the device, who flips a switch that is supposed to lead somewhere and gets no reaction at all. This can happen on managed devices, on kiosk builds, or where the browser is disabled.

The catch clause is the right place to act, because it already marks exactly this failure. I considered asking the package manager first whether anything can handle the intent, but package visibility rules on newer Android versions can make such a query say no when startActivity would succeed. The exception is the reliable signal and the code already handles it, so I keep the attempt as it is and only extend what follows when it fails.

A bare message saying the page cannot be opened would explain the silence but still leave the user stuck. The useful thing is the address itself, since it can be pasted into a chat or a note and opened on another device. So the failure path copies it to the clipboard as plain text and shows a long toast saying so. This replaces whatever the user had on the clipboard, which is a noticeable side effect, but it occurs only when the page fails to open, and the message announces it. A dialog with a copy button would avoid that at the cost of much more interface for a rare case.

The clipboard manager comes from getSystemService, which may return null if the service is absent. Claiming that the address was copied would then be false, so that case gets a different message with the address written out in it. The two outcomes therefore stay honest: either the link is on the clipboard, or the user can at least read it. The existing check on the context stays around all of this, so a fragment without a context still does nothing, and the toast and the clipboard lookup use the same context that startActivity was just called on.

The address now stands twice, once in the intent and once inside the log text, and the clipboard would need it again, as would the message without a clipboard. I put it in one private constant so that the page tried and the page offered cannot drift apart. The log text is then built from the same constant and comes out character for character as it does today. The messages are plain English literals in this class, as the log text is; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Take an input of true on the help-page toggle with a context present and no app for web links. Under the present lines, startActivity throws, one line starting with "ERROR, can't open url: " is logged, and the screen stays unchanged. Under the new lines the same log line is written, the clipboard holds the help page address, and a toast reads "No app can open this link. Help page address copied." With the same input on a device that has a browser, startActivity returns normally in both versions, and neither the clipboard nor a toast is touched.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip's text equals the address in the intent that was attempted, and that the toast appears. A second case should return null for the clipboard service and expect the toast that spells out the address, with no crash. A third should let startActivity succeed and assert that an existing clip survives. Toasts need a thread with a looper; a toggle callback probably runs on the main thread, so I expect no trouble there. The class comment also describes what switching on does, so it should mention the fallback.

@@ -1,24 +1,44 @@
 /*
  * Handles a Boolean toggle for the video options fragment, with the byte id choosing the reaction.
  * Id 0 shows a loading text when switched on; any other id opens the priority-usage help page when
- * switched on, or turns unlimited mode off and reports the new state when switched off. Both
- * branches return VoidResult.INSTANCE.
+ * switched on, or turns unlimited mode off and reports the new state when switched off. If no app
+ * can open the help page, its address is offered to the user through the clipboard and a toast.
+ * Both branches return VoidResult.INSTANCE.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class PriorityUsageToggle implements OneArgFunction {
+    private static final String HELP_PAGE_URL = "https://www.app.example/ai/docs/priority-usage";
+
     public final byte $id$;
     public final VideoGenerationOptionsFragment fragment;
 
     public PriorityUsageToggle(VideoGenerationOptionsFragment videoGenerationOptionsFragment, byte b) {
         this.$id$ = b;
         this.fragment = videoGenerationOptionsFragment;
+    }
+
+    // Called when no app can open the help page, so that the user can still take its address along.
+    private static void offerHelpPageAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Priority usage help", HELP_PAGE_URL));
+            message = "No app can open this link. Help page address copied.";
+        } else {
+            // Nothing was copied, so the message has to carry the address itself.
+            message = "No app can open the help page: " + HELP_PAGE_URL;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,11 +63,12 @@
                     // nothing.
                     if (context != null) {
                         try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.app.example/ai/docs/priority-usage")).addCategory("android.intent.category.BROWSABLE");
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(HELP_PAGE_URL)).addCategory("android.intent.category.BROWSABLE");
                             context.startActivity(intent);
                             intent.getClass();
                         } catch (ActivityNotFoundException unused) {
-                            TextUtilsKtKt.logInfo("ERROR, can't open url: https://www.app.example/ai/docs/priority-usage");
+                            TextUtilsKtKt.logInfo("ERROR, can't open url: " + HELP_PAGE_URL);
+                            offerHelpPageAddress(context);
                         }
                     }
                 } else {
